Pulling the topic page fully open refreshes the moment list in the current tab, but the ranking strip above it never changes. The ranking is asked for once, when the page opens, so someone who stays on a bar keeps seeing the top user from that moment however often they pull. A full pull should bring the ranking up to date as well, with fresh data from the server. A failed or empty answer must leave the current top user in place, and a slow, older answer must not replace a newer one.

The page has one gesture that means "give me the current state of this bar": pulling the app bar fully open. In the scroll listener that case, offset equal to 1 with expanded true, sets the lock, tells the pager adapter to refresh the current fragment and starts the refresh animation. Nothing there touches the ranking. The only ranking request is the one at the end of initData(), so the strip keeps whatever the opening request delivered for as long as the activity lives.

The loading method itself almost anticipates a second use. It takes a LoadType and goes to the network alone for anything other than FIRST_IN, yet its own comment says it is only ever called with FIRST_IN. The network-only path is therefore dead today. The need is mostly to give that path a caller, and then to deal with what follows from having more than one ranking request in a page's life.

For the argument, I prefer to pass the CachePolicy directly. The load type serves no purpose here except to be translated into a policy, and the two callers I end up with each know exactly which policy they want: CACHE_NET when the page opens, ONLY_NET on a pull. Keeping LoadType would mean choosing some other member of that enum just to fall through the comparison, which says less to a reader than the policy does. With the parameter gone, the LoadType import has no use left in this class and goes too. I also rename the method to loadRanking, since a plain loadData that leaves the moment list out is misleading once it sits next to the list refresh.

A pull must not read the cache. If it used CACHE_NET, the stored ranking could come back first and briefly put an older top user on the strip before the network answer arrives. ONLY_NET avoids that flicker and matches what the gesture promises. The opening load keeps CACHE_NET, so entering the page behaves as it does now.

The more interesting consequence is ordering. With a single request there is nothing to overtake it, but a user can open the page on a slow connection and pull before the network half of the opening load has returned. Two requests for the same bar are then outstanding, and I see nothing that guarantees they answer in the order they were sent. Without protection the older answer could land last and undo the refresh the user has just asked for.

The simplest guard would be to accept answers only from the newest request. I reject it because of failure. If the pull's request fails while the opening one is still on its way, that rule would throw away a perfectly good ranking and could leave the strip empty. So I keep two numbers: the number of the last request sent, and the number of the request whose answer is on display. An answer is dropped only when its number is lower than the one displayed, so an older answer still counts as long as nothing newer has been shown.

The comparison has to be strictly lower than, not lower than or equal. A CACHE_NET request probably calls back twice, once from the cache and once from the network, and both calls carry the same number. The second must still replace the first, as it does now. The displayed number is recorded only after the existing checks pass, so a negative result code, a missing response or an empty user list neither changes the strip nor blocks a later answer.

Take a bar whose cached top user is A and whose server ranking now puts B first. On opening, request 1 shows A and then B. Later the server moves C to the top and the user pulls. Under the present lines no ranking request goes out and the strip still shows B. Under the new ones request 2 goes out with ONLY_NET, its answer carries C at position 0, 2 is not lower than 1, and the strip changes to C.

Now the awkward case: request 1 has shown A from the cache, its network half is slow, and the user pulls. If request 2 answers first with C, the displayed number becomes 2, and when request 1 finally delivers B, 1 is lower than 2 and B is ignored. If request 2 comes back with a negative result code instead, the displayed number stays at 1, and B is accepted when it arrives.

I leave the lock and the animation tied to the moment list. The class comment says the lock is released only when a fragment calls refreshComplete(), and I do not want a second condition on it: if a ranking answer never came, the page would stop reacting to pulls altogether. The strip may therefore update slightly before or after the animation ends, which seems a fair price. The class comment has to say so, because it currently describes the pull as refreshing the tab only.

The check for a destroyed activity stays in the callback, ahead of anything that touches views. The rest of the response handling moves into its own method, which takes the request number along with the response; that keeps the ordering rule and the validity checks together. Pages opened through the start() call in ImageViewerLauncher need no change, since the Intent and its extras are not involved.

A test should drive the scroll callback with offset 1 and expanded true, and check that exactly one further ranking request is sent, with ONLY_NET and the same bar id. It should then deliver answers out of order and check that the older one is ignored, and repeat that with a failed newer answer to check that the older one is shown. A last case should confirm that two answers to the opening request are both applied, because that is what a careless change to the comparison would break.

@@ -4,7 +4,8 @@
  * initData() uses them to set up the pager, log a statistics event and ask for the
  * recommended-user ranking. The header, title and post button stay idle until a moment fragment
  * passes the bar details back through setBarInfo(). Pulling the app bar fully open refreshes the
- * current tab, and the lock this sets is released only when a fragment calls refreshComplete().
+ * current tab and asks for the ranking again. The lock this sets follows the tab alone: it is
+ * released only when a fragment calls refreshComplete(), whether or not the ranking has arrived.
  */
 package com.duowan.bi.biz.discovery;
 
@@ -28,7 +29,6 @@
 import com.duowan.bi.doutu.CreateEmoticonPkgActivity;
 import com.duowan.bi.ebevent.EmoticonDetailEvent;
 import com.duowan.bi.ebevent.CommunityRefreshEvent;
-import com.duowan.bi.net.LoadType;
 import com.duowan.bi.proto.request.RecomUserRequest;
 import com.duowan.bi.utils.StatisticsUtil2;
 import com.duowan.bi.wup.ZB.BarInfo;
@@ -69,6 +69,17 @@
     private int barId;
     private String barName;
 
+    /**
+     * Number of the latest ranking request. Requests are numbered from 1 in the order in which
+     * they are sent.
+     */
+    private int lastRankRequest = 0;
+
+    /**
+     * Number of the request whose answer the rank layout shows, or 0 while none has been shown.
+     */
+    private int shownRankRequest = 0;
+
     @Override
     public boolean initViews() {
 
@@ -123,7 +134,9 @@
         } else {
             StatisticsUtil2.onEventWithContext(this, "CommunityTopicDetail", "社区");
         }
-        loadData(LoadType.FIRST_IN);
+
+        // The first load reads the cache before the network, so the ranking can show up early.
+        loadRanking(CachePolicy.CACHE_NET);
     }
 
     @Override
@@ -177,6 +190,10 @@
                     locked = true;
                     pagerAdapter.refreshCurrentFragment();
                     actionBarLayout.startRefreshAnim();
+                    // The ranking is refreshed alongside the tab, but neither the lock nor the
+                    // animation waits for it. The cache is skipped, as it could only bring back
+                    // an older ranking.
+                    loadRanking(CachePolicy.ONLY_NET);
                 } else
                     actionBarLayout.updateScrollProgress(offset, expanded);
         });
@@ -248,13 +265,12 @@
         actionBarLayout.stopRefreshAnim();
     }
 
-    private void loadData(LoadType loadType) {
-        // Only the first load reads the cache before the network; any other load type goes to the
-        // network alone. Here it is called only with FIRST_IN.
-        CachePolicy cachePolicy = CachePolicy.ONLY_NET;
-        if (loadType == LoadType.FIRST_IN) {
-            cachePolicy = CachePolicy.CACHE_NET;
-        }
+    /**
+     * Asks for the recommended-user ranking of this bar. Called when the page opens and again on
+     * every full pull, so more than one request can be waiting for its answer.
+     */
+    private void loadRanking(CachePolicy cachePolicy) {
+        final int request = ++lastRankRequest;
 
         ProtoCallback callback = new ProtoCallback() {
             @Override
@@ -264,18 +280,32 @@
                 if (isDestroyed()) {
                     return;
                 }
-                int index = response.getResultCode(RecomUserRequest.class);
-                RecomUserRsp rsp = response.getResponse(RecomUserRequest.class);
-                // A negative result code, a missing response or an empty user list leaves the rank
-                // layout as it is. Only the first user in the list is shown.
-                if (index < 0 || rsp == null || rsp.vUserSort == null || rsp.vUserSort.size() <= 0) {
-                    return;
-                }
-                rankLayout.setTopUser(rsp.vUserSort.get(0), barId, (UserProfilePhotoWallLayout) (findViewById(R.id.photo_wall_layout)), getPageId());
+                showTopUser(request, response);
             }
         };
 
         sendWupRequest(callback, cachePolicy, new RecomUserRequest(barId));
+    }
+
+    /**
+     * Shows the first user of a ranking answer, unless the answer is unusable or a later request
+     * has already been shown.
+     */
+    private void showTopUser(int request, WupResponse response) {
+        // Only strictly older requests are dropped: the cache and the network may both answer the
+        // same request, and the second answer has to replace the first.
+        if (request < shownRankRequest) {
+            return;
+        }
+        int index = response.getResultCode(RecomUserRequest.class);
+        RecomUserRsp rsp = response.getResponse(RecomUserRequest.class);
+        // A negative result code, a missing response or an empty user list leaves the rank layout
+        // as it is, and does not keep an older request from being shown later.
+        if (index < 0 || rsp == null || rsp.vUserSort == null || rsp.vUserSort.size() <= 0) {
+            return;
+        }
+        shownRankRequest = request;
+        rankLayout.setTopUser(rsp.vUserSort.get(0), barId, (UserProfilePhotoWallLayout) (findViewById(R.id.photo_wall_layout)), getPageId());
     }
 
     /**
